Converting a type projection that has only a variance or only a type fails with an IllegalArgumentException, although the code says a missing half is tolerated. Such projections should convert to a sensible KTypeProjection, so that one incomplete argument does not break reading a type's arguments.

Today only a projection equal to KmTypeProjection.STAR takes the early return. For anything else, variance and type are converted independently, and whichever is missing is passed on as null. The comment there promises that this gives a null in the result rather than a failure, but the KTypeProjection constructor requires variance and type to be both present or both null. A half-filled projection therefore ends in an IllegalArgumentException, and only the fully empty one, which the star check already catches, would be accepted with nulls.

I want each half-filled shape to get the meaning it most naturally has. Without a type, nothing is known about the argument, and that is what a star projection expresses, so the early return should depend on the type being absent. That still covers STAR, which carries neither variance nor type. With a type but no variance, the closest reading is a plain type argument, which Kotlin treats as invariant. Catching the exception, or returning star for both shapes, would be simpler, but star would throw away a type we actually have.

Take a projection with variance OUT and a null type. Now it is not equal to STAR, so the constructor receives OUT and null and throws; afterwards it returns KTypeProjection.star. Take a null variance with a type for String: now the constructor receives null and a resolved type and throws; afterwards it yields an INVARIANT projection of String. A projection with both parts set still goes through convertVariance and convertType with the same arguments as before.

Once the type is known to be present, the noType placeholder has no purpose, so it goes, and the header and inline comments need to state the new rules. The constructor that FileWalker's collaborators rely on is not involved. A test should pin down four cases: STAR, variance only, type only, and both present, the last with its variance preserved.

@@ -1,6 +1,7 @@
 /*
  * Converts a metadata type projection, paired with its position index, into a reflection
- * KTypeProjection. Star projections map to the shared star value. Otherwise variance and type are
+ * KTypeProjection. Projections without a type, star projections included, map to the shared star
+ * value. Otherwise variance (invariant when missing) and type are
  * converted separately through TypeConverters, and the type is resolved against the stored class
  * loader and type-parameter table. When settings is set, a TypeArgumentResolver built from the
  * converter and the index is passed on so nested type arguments can be resolved too.
@@ -41,7 +42,6 @@
       // getClass throws NullPointerException for a null projection before any other work is done.
       projection.getClass();
       Function0 settings = this.settings;
-      ResolvedType noType = null;
       TypeArgumentResolver argumentResolver;
       // Argument resolution for nested types exists only when settings is present; otherwise
       // convertType gets null.
@@ -55,18 +55,20 @@
          argumentResolver = new TypeArgumentResolver(dispatcher, index, 0);
       }
 
-      // Star projections return before variance and type are read.
-      if (projection.equals(KmTypeProjection.STAR)) {
+      // Without a type nothing is known about the argument, so it is a star projection whatever
+      // its variance says. KmTypeProjection.STAR has no type either.
+      KmType type = projection.getType();
+      if (type == null) {
          KTypeProjection.Companion.getClass();
          return KTypeProjection.star;
       }
 
       Object companion = KTypeProjection.Companion;
       KmVariance variance = projection.getVariance();
-      // A missing variance or type becomes null in the result rather than failing.
-      KVariance resolvedVariance = variance != null ? TypeConverters.convertVariance(variance) : null;
-      KmType type = projection.getType();
-      ResolvedType resolvedType = type != null ? TypeConverters.convertType(type, this.classLoader, this.typeSource, argumentResolver) : noType;
+      // KTypeProjection rejects a type without a variance, so a missing variance is read as
+      // invariant, like a plain type argument.
+      KVariance resolvedVariance = variance != null ? TypeConverters.convertVariance(variance) : KVariance.INVARIANT;
+      ResolvedType resolvedType = TypeConverters.convertType(type, this.classLoader, this.typeSource, argumentResolver);
       return new KTypeProjection(resolvedVariance, resolvedType);
    }
 }
